The pull-to-refresh view can't actually be placed in a layout. It has no constructor that takes a Context, and nothing ever creates the header, its arrow, spinner or labels, or the preferences it reads. The first layout would fail on the missing header.

The shown age is also meaningless. The last update time is read from preferences but never written, and there is no way for a screen to register its listener or say that reloading has finished.

Make the view usable from XML: it should build its own header, accept a listener and a per-list key, and record the update time when a refresh completes.

Today the class only works if something else fills in a long list of fields, and nothing can. `header`, `statusText`, `updateTimeText`, `arrowImage`, `progressBar`, `prefs`, `updateKey`, `refreshListener` and `touchSlop` are all private or package fields with no assignment in the class. The only constructor is `protected RefreshableView()` calling `super(null)`.

On the first layout, `onLayout` does `hiddenMargin = -header.getHeight()`, which throws at once. Even past that point, `refreshHeader` dereferences `statusText`, `arrowImage`, `progressBar` and `prefs`. Also `touchSlop` is silently 0, so any downward movement counts as a drag.

The other half of the gap is the refresh cycle itself. `refreshHeader` reads `prefs.getLong("updated_at" + updateKey, -1)` and turns the difference into buckets: just now, minutes, hours, days, 30-day months and 360-day years. Nothing ever stores that value, so the age line would always show `not_updated_yet`.

The program's tasks show the rest of the cycle. `HeaderScrollTask` moves the view into `STATUS_REFRESHING` and calls `refreshHeader`, and probably notifies `refreshListener`. `HideHeaderTask` ends in `STATUS_REFRESH_FINISHED`. A screen has no public way to set the listener, and no way to say its data is back so the header can close. The view would stay stuck in the refreshing state.

I want the view to be self-contained. I'll add the standard `(Context)` and `(Context, AttributeSet)` constructors so it can be inflated from XML. The two-argument one sets up everything the rest of the class assumes:
- It takes the default shared preferences from `PreferenceManager`.
- It gets the platform touch slop from `ViewConfiguration`.
- It forces vertical orientation.
- It builds the header in code and inserts it at child index 0.

Because inflation adds XML children after the constructor runs, the list declared in the layout ends up at index 1. That is exactly what `onLayout` casts with `(ListView) getChildAt(1)`.

I considered inflating the header from a layout resource instead of building it in code, but no header layout or view ids exist for this class to reference. Building it programmatically needs only the platform: a horizontal `LinearLayout` holding:
- an `ImageView` showing the platform's `android.R.drawable.arrow_down_float`;
- a default (spinner) `ProgressBar`, initially `GONE`;
- a vertical pair of `TextView`s for status and age.

Sizes are computed from the display density so the header looks the same across screens. The age label starts with `R.string.not_updated_yet`, which the class already uses. The status starts with the same "下拉刷新" text the pull state shows.

The header is added with `LinearLayout.LayoutParams`, which extends `MarginLayoutParams`. The cast in `onLayout` therefore holds and the negative top margin works as before.

I keep the protected no-argument constructor. Removing it buys nothing, and I don't want to disturb anything that might reference it.

The initial state needs care. Today `state` and `lastState` both default to 0, which is `STATUS_PULL_TO_REFRESH`. That has two effects once the view is alive:
- On a plain `ACTION_DOWN` at the top of the list, `onTouch` falls through to the final check. It sees the pull state, calls `refreshHeader` and returns true. That consumes the down event, so list items could never be tapped while scrolled to the top.
- On the first real drag, `refreshHeader` compares `lastState` 0 with `state` 0 and skips the redraw, so the arrow animation and age text don't appear for that first pull.

Starting both fields at `STATUS_REFRESH_FINISHED` fixes both. That state is already the resting state `HideHeaderTask` leaves behind, and `onTouch` treats it as idle: the default branch starts no task and the final check returns false.

Take a fresh view with the list at its top. Under the present fields, an `ACTION_DOWN` returns true and the list never sees the press. Under the new constructor, the same down leaves `state` at 3 and returns false, so the list handles it normally.

Now a move of, say, 100 px past the slop. `state` becomes `STATUS_PULL_TO_REFRESH` because the margin is still `hiddenMargin`, which is not above 0. `lastState` is 3, so `refreshHeader` draws the pull text, shows the arrow and computes the age. Then `onTouch` sets `lastState` to 0, and later moves in the same state skip the redraw as the existing comment describes.

For the cycle, I'll add two public methods.

The first is `setOnRefreshListener(RefreshListener, String key)`. It stores the listener the refresh task uses, plus the suffix for the `"updated_at"` preference, so two lists on different screens keep separate ages. The key goes through plain string concatenation, exactly as the existing read does. A screen that never supplies a key ends up sharing `"updated_atnull"` with any other such screen. That is harmless and won't crash, but I'll say in the field comment that the key comes from this setter.

The second is `finishRefreshing()`. It writes `System.currentTimeMillis()` under `"updated_at" + updateKey` and starts `new HideHeaderTask(this).execute()`, the same call `onTouch` already makes for a partial pull. `HideHeaderTask` then moves the state to `STATUS_REFRESH_FINISHED`.

I won't make the hide conditional on the current state. If the method is called while the header is already hidden, sliding it to hidden is a no-op in effect. Guarding on `STATUS_REFRESHING` could miss a listener that finishes before the scroll task has switched states. The method starts an AsyncTask, so it must be called on the main thread, and the doc comment says so.

With the time recorded, the existing buckets finally have data. If a refresh finishes at time T and the user pulls again 90,000 ms later, `timePassed` is 90,000. That is not below 60,000 but is below 3,600,000, so `90000 / 1000 / 60` gives 1 and the label becomes the `updated_at` format applied to "1分钟". Before this change, the same pull always fell into the `lastUpdateTime == -1` branch.

Edge cases. A list with no children still counts as at top, unchanged, and now the pulled header actually exists to show. Layout passes after the first are still skipped by `inited`, so a user's pull isn't reset by re-layout. `hiddenMargin` comes from the real measured header height, whatever the text heights turn out to be, so I make no assumption about a fixed height. `touchSlop` now has a real value, so tiny jitters no longer start a pull. That is the behaviour the comment in `ACTION_MOVE` already describes.

Comments need mending. The file header should say the header is built by the constructor and the list from XML is the second child, and mention the new completion call. The state constants comment should note that 3 is the state a new view rests in.

For tests, I'd check the following:
- Inflating the view with a single `ListView` child yields two children, with the header first.
- After layout, the header's top margin equals minus its height.
- A down event at the top returns false from `onTouch`.
- The first downward move past the slop sets the pull text.
- `finishRefreshing` stores a timestamp under the chosen key, so a later redraw shows "just now" rather than "not updated yet".

@@ -3,13 +3,21 @@
  * top margin is set to minus its height, which hides it, and the view starts listening to the
  * list's touches. onTouch tracks whether the list is at its top and moves the header by half the
  * drag. On release it hands off to HeaderScrollTask or HideHeaderTask. refreshHeader redraws the
- * status text, arrow, spinner and age only when the state has changed.
+ * status text, arrow, spinner and age only when the state has changed. The constructor builds the
+ * header in code and adds it as the first child, so the list declared in XML becomes the second.
+ * Screens register with setOnRefreshListener and call finishRefreshing once their data is back,
+ * which records the update time and hides the header.
  */
 package com.elsalix.view;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
+import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -25,6 +33,7 @@
 
 	/**
 	 * onTouch chooses 0 or 1 by whether the header's top margin is above 0; 2 blocks dragging.
+	 * 3 is the resting state a new view starts in and HideHeaderTask returns to.
 	 */
 	private static final int STATUS_PULL_TO_REFRESH = 0;
 	private static final int STATUS_RELEASE_TO_REFRESH = 1;
@@ -42,6 +51,9 @@
 	private boolean atTop;
 	private SharedPreferences prefs;
 	RefreshListener refreshListener;
+	/**
+	 * Suffix of the "updated_at" preference, set with setOnRefreshListener so lists keep separate ages.
+	 */
 	private String updateKey;
 	private long lastUpdateTime;
 	private TextView updateTimeText;
@@ -58,6 +70,24 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Registers the listener the refresh task notifies, and the key under which this view's last
+	 * update time is stored, so several lists can keep separate ages.
+	 */
+	public void setOnRefreshListener(RefreshListener listener, String key) {
+		refreshListener = listener;
+		updateKey = key;
+	}
+
+	/**
+	 * Call on the main thread once the data has been reloaded: records now as the last update
+	 * time and slides the header back out of sight.
+	 */
+	public void finishRefreshing() {
+		prefs.edit().putLong("updated_at" + updateKey, System.currentTimeMillis()).commit();
+		new HideHeaderTask(this).execute();
 	}
 
 	@Override
@@ -235,4 +265,53 @@
 		super(null);
 	}
 
+	public RefreshableView(Context context) {
+		this(context, null);
+	}
+
+	public RefreshableView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		setOrientation(VERTICAL);
+		// Resting state: onTouch leaves ACTION_DOWN to the list, and the first pull differs from
+		// lastState so refreshHeader draws it.
+		state = STATUS_REFRESH_FINISHED;
+		lastState = STATUS_REFRESH_FINISHED;
+		// Added before inflation appends the XML children, so the list lands at index 1.
+		header = createHeader(context);
+		addView(header, 0, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private View createHeader(Context context) {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (10 * density);
+		int iconSize = (int) (32 * density);
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(HORIZONTAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setPadding(padding, padding, padding, padding);
+		arrowImage = new ImageView(context);
+		arrowImage.setImageResource(android.R.drawable.arrow_down_float);
+		layout.addView(arrowImage, new LinearLayout.LayoutParams(iconSize, iconSize));
+		progressBar = new ProgressBar(context);
+		progressBar.setVisibility(View.GONE);
+		layout.addView(progressBar, new LinearLayout.LayoutParams(iconSize, iconSize));
+		LinearLayout texts = new LinearLayout(context);
+		texts.setOrientation(VERTICAL);
+		texts.setGravity(Gravity.CENTER_HORIZONTAL);
+		statusText = new TextView(context);
+		statusText.setText("下拉刷新");
+		texts.addView(statusText);
+		updateTimeText = new TextView(context);
+		updateTimeText.setText(getResources().getString(R.string.not_updated_yet));
+		texts.addView(updateTimeText);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		textParams.leftMargin = padding;
+		layout.addView(texts, textParams);
+		return layout;
+	}
+
 }
